The battery saver screen tests repeat the same setup steps by hand. Each one spells out its own sticky battery broadcast, one-second looper idle, byte conversion of total memory and arc colour comparison. The memory ring test goes further: to change the reported free memory while a stopped screen waits, it builds a whole second battery saver screen and throws it away. That makes the test harder to read and hides what it checks. The tests should say each step once and change only the memory in that case. They must keep every existing assertion and the expected values.

The test class prepares every scenario the same way. It sets a `MemoryInfo` on the shadow `ActivityManager`, sends a sticky `ACTION_BATTERY_CHANGED` intent carrying `EXTRA_LEVEL`, builds and sets up the activity, and idles the main looper for one second. All of that sits inline in `start(int batteryLevel, long availMem)`. Parts of the same sequence then show up again in the tests. The first test sends a second sticky broadcast with level 15 and idles for a second again. The memory ring test idles for a second after taking the saver back through restart, start and resume.

The worst case is `memoryRingShowsTheShareInUseRounded`. It wants one thing: the ring's value should change when the memory the system reports changes while the screen is stopped. The only tool the class offers for setting memory is `start`, which also builds a new activity. So the test calls `start(80, totalMemoryKb() * 1024 / 2)` and drops the result, and a comment has to say the screen it builds is discarded. The test therefore creates an unrelated second battery saver screen while the one under test is stopped. A reader has to work out that this extra screen doesn't matter. If the activity ever does something global on creation, it could start to matter.

The memory arithmetic repeats too. `totalMemoryKb() * 1024` turns the host's MemTotal into bytes for `availMem`, and it appears in `start(int)`, in the 37.9 % case and in the half-free case. The byte conversion is a fact about the shadow API, since `availMem` is in bytes. It should be stated once, next to the kB reader, and the callers should only say which fraction is free.

Colour checks have the same problem. Three assertions compare `activity.getResources().getColor(R.color....)` against `batteryBar.arcPaint.getColor()` for OK, danger and warning. Each one writes out the resource lookup and the paint read in full. In the warning case the resources come from the level-3 activity while the paint comes from `start(12)`, which adds noise for no benefit.

I'll split `start` into the steps it already performs and give each step a name. `setAvailableMemory(long)` builds the `MemoryInfo` and hands it to the shadow `ActivityManager`. `sendBatteryLevel(int)` sends the sticky broadcast. `launch()` returns `Robolectric.buildActivity(BatterySaverActivity.class).setup()` as an `ActivityController`. `settle()` idles the main looper for one second. `start(int, long)` becomes those four calls in the original order: memory, broadcast, build, idle. The ordering constraint in its doc comment still holds, because a sticky intent reaches a receiver as soon as it registers, so memory and battery must be in place before the activity exists.

The alternative would be to keep `start` whole and give it a flag to skip building, or to add a second method that only sets memory and battery. A flag on a method named `start` would be confusing. A memory-only method would still leave the broadcast, the idle and the controller creation duplicated elsewhere. Small helpers named for what they do fit the tests better, because the tests already mix these steps in different orders. The first test sends a broadcast and then idles, and the memory test launches, stops, changes memory, restarts and then idles.

`launch()` needs `org.robolectric.android.controller.ActivityController` imported for its return type. Robolectric is already on the classpath, and `buildActivity` already returns that type; the memory test only hid it behind `var`. With `launch()` in place, `var saver = launch().pause().stop();` reads the same as before and keeps the same type.

For the memory test, the discarded `start(80, ...)` becomes `setAvailableMemory(totalMemoryBytes() / 2)`. The old call did three other things, and none of them is needed. It re-sent a sticky broadcast at level 80, but level 80 is still the sticky value from the first `start` in the same test. It built a throwaway activity, which is exactly what I want to stop doing. It idled for one second before the restart, but the test idles with `settle()` after the resume, and that is where the ring's value is read. The assertion `assertEquals(50, saver.get().memoryBar.level)` stays as it is. It becomes a cleaner check, since the only thing that changes between stop and restart is the memory the shadow reports. I'll rewrite the comment about the discarded screen to say that only the memory changes and no second screen is built. I'll also trim "(start sets it)" from the earlier comment, since `start` no longer does that job here.

A `totalMemoryBytes()` helper returns `totalMemoryKb() * 1024`. The arithmetic keeps its old order, so the expected values are identical. With a MemTotal of 8000000 kB, the default `start(int)` used to pass `8000000 * 1024 / 4 = 2048000000` bytes and now passes `8192000000 / 4`, which is the same 2048000000. The 37.9 % case was `8000000 * 1024 * 379 / 1000 = 3104768000` and is now `8192000000 * 379 / 1000`, again 3104768000. The ring therefore still expects 62 there and 75 in the default case. The half-free case is `8192000000 / 2 = 4096000000` either way, so 50. The memory label check in the first test still uses `totalMemoryKb() / 1024` for whole megabytes. I leave it alone, because it models the label's megabyte rounding, not the byte figure handed to the shadow.

For colours I'll add `assertArcColour(int colourId, BatterySaverActivity activity)`. It resolves the colour through that activity's own resources and compares it with that activity's `batteryBar.arcPaint`. The OK check at 15 %, the danger check at 3 % and the warning check at 12 % all go through it. The warning check now takes its resources from the `start(12)` activity itself instead of the earlier level-3 one. Both activities come from the same application under the same configuration, so the resolved colour is the same. The comparison is still exact equality of the two ints, so nothing gets looser.

In the first test, the level-15 update becomes `sendBatteryLevel(15); settle();`. It is still the same sticky broadcast with the same extra followed by the same one-second idle, so `assertEquals(15, activity.batteryBar.level)` sees the same state as before.

Some things stay out of this. The landscape test calls `shadowOf(getMainLooper()).idle()` without a duration, which is deliberately different from `settle()`, so I won't fold it in. The rows-and-bar test has no duplicated setup beyond `start(50)`. The `throws Exception` clauses on `start` stay, because `start(int)` still reads `/proc/meminfo` through `totalMemoryBytes()`.

On edge cases: the order inside `start(int, long)` matters and must not change. If `launch()` ran before `sendBatteryLevel`, the sticky delivery would still happen, but only after the activity read its initial state. If memory were set after setup, the first read would see a default `MemoryInfo`. Keeping memory, broadcast, launch and idle in that sequence preserves the behaviour each test depends on. The helpers are instance methods where they touch `app` and static where they don't, which matches how the class already splits `totalMemoryKb` from `start`.

No assertion is removed or loosened. Every expected value is computed exactly as before, and the memory test gets more precise, because its stopped screen is now the only battery saver activity built after the first `start`.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.io.BufferedReader;
@@ -50,27 +51,57 @@
         }
     }
 
+    /** The total from /proc/meminfo in bytes, the unit the shadow ActivityManager's availMem uses. */
+    private static long totalMemoryBytes() throws Exception {
+        return totalMemoryKb() * 1024;
+    }
+
     /**
      * Reports a quarter of the total as available, in bytes, so the memory ring is expected at 75
      * % in use.
      */
     private BatterySaverActivity start(int batteryLevel) throws Exception {
-        return start(batteryLevel, totalMemoryKb() * 1024 / 4);
+        return start(batteryLevel, totalMemoryBytes() / 4);
     }
 
     /**
      * The memory info and the sticky broadcast must be in place before the activity is built,
-     * because a sticky intent is handed to a receiver as soon as it registers. The one second of
-     * idling lets the ring values settle before the tests read them.
+     * because a sticky intent is handed to a receiver as soon as it registers. Settling afterwards
+     * lets the ring values reach their levels before the tests read them.
      */
     private BatterySaverActivity start(int batteryLevel, long availMem) throws Exception {
+        setAvailableMemory(availMem);
+        sendBatteryLevel(batteryLevel);
+        BatterySaverActivity activity = launch().get();
+        settle();
+        return activity;
+    }
+
+    /** Makes the shadow ActivityManager report availMem bytes as free. */
+    private void setAvailableMemory(long availMem) {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         memory.availMem = availMem;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, batteryLevel));
-        BatterySaverActivity activity = Robolectric.buildActivity(BatterySaverActivity.class).setup().get();
+    }
+
+    /** Sends a sticky battery broadcast, so receivers registered now or later get this level. */
+    private void sendBatteryLevel(int level) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level));
+    }
+
+    /** Builds the screen and takes it through create, start and resume. */
+    private static ActivityController<BatterySaverActivity> launch() {
+        return Robolectric.buildActivity(BatterySaverActivity.class).setup();
+    }
+
+    /** One second of idling, enough for the ring values to settle. */
+    private static void settle() {
         shadowOf(getMainLooper()).idleFor(ofSeconds(1));
-        return activity;
+    }
+
+    /** The battery arc of the given screen must be painted in the given colour resource. */
+    private static void assertArcColour(int colourId, BatterySaverActivity activity) {
+        assertEquals(activity.getResources().getColor(colourId), activity.batteryBar.arcPaint.getColor());
     }
 
     @Test
@@ -86,11 +117,11 @@
         assertEquals((total - total / 4) + "MB/" + total + "MB", ((TextView) activity.findViewById(R.id.label_memory_value)).getText().toString());
 
         // A later level moves the bar straight there.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 15));
-        shadowOf(getMainLooper()).idleFor(ofSeconds(1));
+        sendBatteryLevel(15);
+        settle();
         assertEquals(15, activity.batteryBar.level);
         // At 15 % the arc still uses the OK colour, while 12 and 3 below give warning and danger.
-        assertEquals(activity.getResources().getColor(R.color.toolbox_front_battery_bar_level_ok), activity.batteryBar.arcPaint.getColor());
+        assertArcColour(R.color.toolbox_front_battery_bar_level_ok, activity);
         // a round ring in a bar wider than high
         Canvas canvas = new Canvas();
         // Drawing onto a plain Canvas lets the shadow record the oval, and equal width and height
@@ -103,16 +134,15 @@
     @Test
     public void memoryRingShowsTheShareInUseRounded() throws Exception {
         // 37.9 % free, so 62.1 % in use
-        assertEquals(62, start(80, totalMemoryKb() * 1024 * 379 / 1000).memoryBar.level);
-        // a screen left for Hibernate, which frees half the memory (start sets it): back, its ring shows 50
-        var saver = Robolectric.buildActivity(BatterySaverActivity.class).setup().pause().stop();
-        // The screen this builds is discarded; the call is only used to set available memory to
-        // half the total.
-        start(80, totalMemoryKb() * 1024 / 2);
+        assertEquals(62, start(80, totalMemoryBytes() * 379 / 1000).memoryBar.level);
+        // a screen left for Hibernate, which frees half the memory: back, its ring shows 50
+        var saver = launch().pause().stop();
+        // Only the reported memory changes while the screen is stopped; no second screen is built.
+        setAvailableMemory(totalMemoryBytes() / 2);
         // Taking the stopped screen through restart, start and resume must make it read memory
         // again, which shows as 50.
         saver.restart().start().resume();
-        shadowOf(getMainLooper()).idleFor(ofSeconds(1));
+        settle();
         assertEquals(50, saver.get().memoryBar.level);
     }
 
@@ -120,8 +150,8 @@
     public void lowBatteryCountsUpInTheDangerOrWarningColour() throws Exception {
         BatterySaverActivity activity = start(3);
         assertEquals(3, activity.batteryBar.level);
-        assertEquals(activity.getResources().getColor(R.color.toolbox_front_battery_bar_level_danger), activity.batteryBar.arcPaint.getColor());
-        assertEquals(activity.getResources().getColor(R.color.toolbox_front_battery_bar_level_warning), start(12).batteryBar.arcPaint.getColor());
+        assertArcColour(R.color.toolbox_front_battery_bar_level_danger, activity);
+        assertArcColour(R.color.toolbox_front_battery_bar_level_warning, start(12));
     }
 
     @Test
